Filling a red-bag receiver row is harder to follow than it should be. The method that binds a record tests again for a null it has already ruled out, and one of those tests comes after the record has been used. The three outcomes for the receiver name are buried in nested branches, and the two divider lines repeat the same visibility choice. Please simplify this so that each name case can be read on its own and nothing is checked twice. Rows must look and behave exactly as they do today, and callers should need no change.

The bind method opens with a null test on its parameter that returns early, then stores the parameter in the redBagReceive field. From there on the field cannot be null, yet the next statement asks whether it is. That wraps the avatar and name work in a condition that is always true, and it suggests to a reader that a null record might still get that far.

The inner condition is odder. It reads receive_name from the record, compares it with null, and only then asks whether the record itself is null. If the record were null, the first half would already have thrown, so the second half can never protect anything. Both tests can go without changing any outcome, because the early return has settled the question.

Once they are gone, what remains is a three-way choice about the name view. A record with no receive_name clears the text. An anonymous receiver gets plain text in name_color with the compound drawables removed. Anyone else gets setClickText followed by a nickname span that carries a MYUser. At present these cases sit two levels deep, with the named case under a negated test and the clearing case at the very end, far from the condition that selects it.

I move the choice into a private bindName method that tests the cases in turn and returns after each of the first two. The missing name comes first, because both other cases need a name. The anonymous case follows, and the named case is what is left. The negation disappears, and the comment about reused rows sits directly on the branch it explains. I could have only deleted the redundant tests and kept the nesting inside bind, but the name logic would still dominate a method that otherwise sets one view after another.

Take a record with user_id "123" and receive_name "Ann". The present lines pass both null tests, find the user not anonymous, call setClickText with "Ann", build a user with id "123" and nickname "Ann", and set the span from 0 to 3. The new lines skip the first two cases and make the same calls with the same values in the same order. With user_id "0" and receive_name "Guest", both versions set the text "Guest", apply name_color and clear the four drawables.

The remaining case is a record whose receive_name is null. Today the outer test passes, the inner one fails, and the name view receives an empty string, whatever the user_id holds. In bindName the first test catches it and sets the same empty string. An empty but non-null name is different: it is not treated as missing today and goes on to the anonymous or named case, so I compare with null and do not use TextUtils.isEmpty there.

The two divider lines each spell out a ternary between View.VISIBLE and View.GONE, one on first and one on its negation. A small static setVisible helper holds that mapping once, and the two calls then differ only in the view and the flag. With first true, bottomLine1 is visible and bottomLine2 is gone, as now; with first false it is the reverse. The adapter passes true for every position except the last, so the parameter name is a little misleading, but renaming it is a separate matter and I leave it alone.

The money and time statements change only in how they reach their inputs. They can read the parameter, which is the same object as the field at that point, so the lines get shorter. The string lookup goes through context.getResources().getString, and Context.getString with only a resource id is the platform's shorthand for exactly that. I keep String.format around it instead of the getString variant that takes arguments, because that one formats with the locale of the resource configuration, and I do not want even a theoretical difference in a tidy-up.

In isAnonymousUser the user_id is fetched twice through the field, so I read it into a local and test that. Null, "" and "0" still count as anonymous and "123" still does not. Calling it before any bind still throws NullPointerException, now from the line that reads the local, so the comment above it stays true.

One thing I deliberately leave as it is: the avatar listener is created anew on every bind. Attaching it once in the constructor looks tempting, but then a row that has never received a record would already have a listener, and ReceiveRedBagItemClickListener asks the holder isAnonymousUser, which throws without a record. Keeping the assignment in bind avoids that change. I also do not reset the colour or drawables when a view goes from an anonymous receiver to a named one; the present lines do not either, and altering that could change how a row looks.

The signature of bind stays the same, so the adapter compiles and works as before, and isAnonymousUser keeps its access level for the listener. The two new methods are private. The comment at the top of the file describes the named and anonymous cases but not the cleared one, so I complete that sentence to match the three cases as they now read.

A test, if one is added, should pin down the name cases: a null receive_name leaves the name empty even on a row that showed "Ann" before, "Guest" with user_id "0" shows as plain text, and "Ann" with user_id "123" produces a span over all three characters. It should also bind null after a real record and confirm that the views keep their contents, then check both values of first against the two dividers. These need inflated views, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Builds and fills one row of the red-bag receiver list. The constructor inflates the layout and
  * looks up its views once. bind fills the views from an MYRedBagReceive and keeps that record,
  * which the avatar click listener and isAnonymousUser read later. Named users get a nickname span;
- * anonymous users get plain text in name_color.
+ * anonymous users get plain text in name_color; a record without a receive_name clears the name.
  */
 package com.mia.miababy.module.personal.redbag;
 
@@ -60,49 +60,56 @@
 		// A null record returns early, leaving the views as the previous bind set them.
 		if (redBagReceive == null) return;
 		this.redBagReceive = redBagReceive;
-		if (this.redBagReceive != null) {
-			this.headImage.setEnabled(true);
-			ImageHelper.display(this.redBagReceive.user_img, this.headImage);
-            // Without a receive_name the name view is cleared, so a reused row shows no old
-            // name.
-            if (this.redBagReceive.receive_name != null && this.redBagReceive != null)
-            {
-	            if (!this.isAnonymousUser())
-	            {
-	            	this.nameView.setClickText(this.redBagReceive.receive_name);
-	            	MYUser user = new MYUser();
-	            	user.id = this.redBagReceive.user_id;
-	            	user.nickname = this.redBagReceive.receive_name;
-        		    this.nameView.setNickNameSpan(0, this.redBagReceive.receive_name.length(), user);
-	            } else
-	            {
-                    this.nameView.setText(this.redBagReceive.receive_name);
-                    this.nameView.setTextColor(UiUtils.getColor(R.color.name_color));
-                    this.nameView.setCompoundDrawables(null, null, null, null);
-                }
-            } else
-            {
-                this.nameView.setText("");
-            }
-		}
+		this.headImage.setEnabled(true);
+		ImageHelper.display(redBagReceive.user_img, this.headImage);
+		this.bindName();
 		
 		// A fresh listener is attached on every bind; it reads the record through this holder.
 		this.headImage.setOnClickListener(new ReceiveRedBagItemClickListener(this));
 		
 		// money is formatted with format3 and placed into the receive_redbagUser_monry string
 		// through String.format.
-		String formatedMoney = NumberFormatter.format3(this.redBagReceive.money);
-		this.numView.setText(String.format(this.context.getResources().getString(R.string.receive_redbagUser_monry), formatedMoney));
-		this.timeView.setText(TimeUtils.formatUnixTimestamp(this.redBagReceive.receive_time));
+		String formatedMoney = NumberFormatter.format3(redBagReceive.money);
+		this.numView.setText(String.format(this.context.getString(R.string.receive_redbagUser_monry), formatedMoney));
+		this.timeView.setText(TimeUtils.formatUnixTimestamp(redBagReceive.receive_time));
 		
 		// When first is true, bottomLine1 shows and bottomLine2 is gone; when false, the reverse.
-		this.bottomLine1.setVisibility(first ? View.VISIBLE : View.GONE);
-		this.bottomLine2.setVisibility(!first ? View.VISIBLE : View.GONE);
+		setVisible(this.bottomLine1, first);
+		setVisible(this.bottomLine2, !first);
 	}
 	
 	final boolean isAnonymousUser() {
 		// Example: a user_id of null, "" or "0" counts as anonymous, while "123" does not. Calling
 		// this before any bind throws NullPointerException.
-		return TextUtils.isEmpty(this.redBagReceive.user_id) || "0".equals(this.redBagReceive.user_id);
+		String userId = this.redBagReceive.user_id;
+		return TextUtils.isEmpty(userId) || "0".equals(userId);
+	}
+	
+	/**
+	 * Fills the name view from the bound record. There are three cases: no name, an anonymous user
+	 * and a named user.
+	 */
+	private void bindName() {
+		String name = this.redBagReceive.receive_name;
+		if (name == null) {
+			// The view is cleared, so a reused row shows no old name.
+			this.nameView.setText("");
+			return;
+		}
+		if (this.isAnonymousUser()) {
+			this.nameView.setText(name);
+			this.nameView.setTextColor(UiUtils.getColor(R.color.name_color));
+			this.nameView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		this.nameView.setClickText(name);
+		MYUser user = new MYUser();
+		user.id = this.redBagReceive.user_id;
+		user.nickname = name;
+		this.nameView.setNickNameSpan(0, name.length(), user);
+	}
+	
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
